When a color is finished, the palette marks that swatch as complete, but the selection stays on it. Because a complete swatch always draws as COMPLETE, no swatch looks selected until the player picks another one by hand, and nothing in the adapter can say which colors are still open. A caller that wants to move on has to track completed positions itself, which duplicates what the adapter already knows. The palette should be able to move the selection to the next unfinished color, wrapping to the start, and report whether a color is complete and how many remain.

The adapter keeps two pieces of per-row state: selectedPos, a single index, and completePos, an add-only list of indices. When a row is bound, it looks for its position in completePos by walking the whole list with a for-each loop and setting a local flag. If the flag is set the swatch gets COMPLETE, and otherwise it gets SELECTED or NONE depending on selectedPos. COMPLETE wins over SELECTED, so a row that is both selected and complete shows only as complete.

That precedence causes the gap. The activity calls addCompletePosition(position) once a color is done, and it moves the selection only through setSelectedPos with an index it works out itself. addCompletePosition only appends to the list and calls notifyItemChanged on that one row, and it never touches selectedPos. So if the finished color was also the selected one, which is the usual case because the player paints with the selected color, the palette ends up with no row drawn as SELECTED. The selection still points at a color with nothing left to paint.

The adapter is also the only place that knows which rows are complete, yet completePos is private and there is no way to ask about it. A caller that wants to jump to the next open color has to keep its own copy of the completed set and repeat the wrap-around search. That is duplicated state and can drift out of sync with what the palette shows.

What I want is a small, opt-in piece of behaviour. The adapter can report whether a position is complete, how many positions are still open, and which position is currently selected. It can find the next open position after a given one, wrapping to the start. It can move the selection there. It can also, if the caller asks, do that as part of marking a row complete. The existing addCompletePosition(int) and setSelectedPos(int) stay exactly as they are, so the activity's current calls compile and behave the same.

First, I pull the membership test into a public isCompletePosition(int), which returns completePos.contains(position). The int autoboxes to Integer and List.contains compares with equals, so a boxed 3 matches a stored 3. onBindViewHolder then sets isComplete from this call instead of running its own loop. The result is the same because the old loop also set the flag if the position appeared at least once. I also drop the comment about the linear scan's cost, since the loop it described is gone. The javadoc on completePos says duplicates are harmless because onBindViewHolder only checks whether a position appears at all. I reword it to point at isCompletePosition, which is now the one place that checks, and it stays true.

I thought about turning completePos into a Set, which would give constant-time lookups and remove duplicates. I leave the list in place. Palettes are small, the field's behaviour with duplicates is already documented as fine, and changing the collection type is not part of this feature. Keeping one helper means a later switch only has to happen there.

The search is findNextIncompletePosition(int from). It steps from one up to and including the list size, and for each step it takes the candidate ((from + step) % size + size) % size. The double modulo keeps the candidate within 0 to size − 1 even when from is negative, for example NO_POSITION. The first candidate that is not complete is returned. Because the last step equals size, the search finally lands back on from itself. So if the only open color is the current one, it returns that index and does not claim that none are left. If every candidate is complete, or the list is empty and the loop never runs, it returns RecyclerView.NO_POSITION. That constant is already part of the RecyclerView class the file imports and means -1, which matches what getAdapterPosition reports for "no row".

selectNextIncomplete() searches from selectedPos. If the result is a real position different from the current one, it calls setSelectedPos, so the rows are redrawn the same way as any other selection change and the listener is not called. That matches the documented contract of setSelectedPos. It returns whatever the search found. When nothing is open it leaves selectedPos alone and returns NO_POSITION, so the caller can treat that as "the picture is finished". I chose to leave the selection where it is in that case rather than set it to -1, because onBindViewHolder compares selectedPos against real positions and a value of -1 would also reach notifyItemChanged.

For the combined case I add an overload, addCompletePosition(int i, boolean advance). It always delegates to the existing addCompletePosition(i), so marking and redrawing work exactly as before. Then, only when advance is true and i is the current selection, it calls selectNextIncomplete. It returns selectedPos afterwards, so the caller learns where the selection ended up without a second call. Completing a row that is not selected never moves the selection, because the player is still working on the selected color. Java allows the overload to return int while the one-argument version returns void because the parameter lists differ, and existing calls with one int argument still resolve to the void method.

getSelectedPos() is a plain read of selectedPos. getRemainingCount() counts positions from 0 up to the list size that are not complete. It counts real rows instead of list entries, so duplicates and any out-of-range indices in completePos do not distort it. An empty palette has zero remaining.

Here is an example with four colors. completePos holds 1, selectedPos is 2, and the player finishes color 2. Today, addCompletePosition(2) adds 2, redraws row 2 as COMPLETE, and leaves selectedPos at 2, so rows 0 and 3 show NONE and nothing shows SELECTED. With addCompletePosition(2, true), the search from 2 first tries 3, which is open. The selection moves to 3, rows 3 and 2 are redrawn, and the call returns 3. For wrap-around, take completePos as 0 and 1 and selectedPos as 3. Completing 3 with advance tries 0 and 1, both complete, then 2, which is open, so the call returns 2. If completePos already holds 0, 1 and 2, completing 3 tries 0, 1, 2 and 3, all complete. selectNextIncomplete returns NO_POSITION, selectedPos stays 3, the overload returns 3, and getRemainingCount gives 0.

Apart from onBindViewHolder, no existing method in the file needs to change. The click handler still moves the selection to whatever was tapped, including a completed row, as before. Because the listener is not called from the new selection path, the activity's onItemClick is not re-entered. The activity can probably swap its own index calculation for the new overload later, but that is optional.

A test should pin down several cases. The search wraps from the last index to the first and skips completed rows. It returns the starting index when that is the only open one, and it returns NO_POSITION for an empty list or a fully completed one. The two-argument addCompletePosition moves the selection only when advance is true and the row was selected, and it leaves the selection unchanged when all rows are complete. A duplicate entry in completePos changes neither isCompletePosition nor getRemainingCount. Binding a completed, selected row still yields COMPLETE.

@@ -3,7 +3,9 @@
  * ZVectorChooseColorView is put into one of three states. COMPLETE is used for any position added
  * with addCompletePosition and wins over selection. SELECTED marks the current selectedPos and
  * NONE marks the rest. Changing the selection, by a tap or by setSelectedPos, redraws only the old
- * and new rows through notifyItemChanged.
+ * and new rows through notifyItemChanged. Once a color is finished, the selection can also be moved
+ * on to the next unfinished swatch, wrapping around to the start of the list, so the player is not
+ * left on a completed color.
  */
 package zvector.colorbynumbers.animepixelart.Adapter;
 
@@ -35,7 +37,7 @@
     private int lastSelectedPos = 0;
 
     /**
-     * Duplicates are harmless because onBindViewHolder only checks whether a position appears at
+     * Duplicates are harmless because isCompletePosition only checks whether a position appears at
      * all.
      */
     private List<Integer> completePos = new ArrayList();
@@ -60,16 +62,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int color = mListColor.get(position).getColor();
-        boolean isComplete = false;
+        boolean isComplete = isCompletePosition(position);
         holder.myColor.setColor(color);
         holder.myColor.setPosition(position);
-        // This is a linear scan of the completed positions on every bind, so its cost grows with
-        // the number of completed colors.
-        for (int completed : completePos) {
-            if (completed == position) {
-                isComplete = true;
-            }
-        }
         // A completed swatch shows COMPLETE even while selected.
         if (isComplete)
             holder.myColor.updateState(ZVectorChooseColorView.COMPLETE);
@@ -84,6 +79,13 @@
     @Override
     public int getItemCount() {
         return mListColor.size();
+    }
+
+    /**
+     * Whether the given row has been marked complete with addCompletePosition.
+     */
+    public boolean isCompletePosition(int position) {
+        return completePos.contains(position);
     }
 
 
@@ -121,6 +123,10 @@
         notifyItemChanged(lastSelectedPos);
     }
 
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
     /**
      * Only the given row is redrawn, and it switches to COMPLETE on its next bind.
      */
@@ -129,6 +135,61 @@
         notifyItemChanged(i);
     }
 
+    /**
+     * Marks the row complete like addCompletePosition(int). When advance is true and the row is the
+     * current selection, the selection then moves on to the next unfinished swatch without calling
+     * the listener. Returns the selected position afterwards.
+     */
+    public int addCompletePosition(int i, boolean advance) {
+        addCompletePosition(i);
+        if (advance && i == selectedPos) {
+            selectNextIncomplete();
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Finds the first row after from that is not complete, wrapping around to the start of the
+     * list. The row from itself is checked last. Returns RecyclerView.NO_POSITION when every row
+     * is complete or the list is empty.
+     */
+    public int findNextIncompletePosition(int from) {
+        int size = mListColor.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = ((from + step) % size + size) % size;
+            if (!isCompletePosition(candidate)) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the next unfinished swatch, redrawing rows like setSelectedPos. When
+     * every row is complete the selection is left where it is and RecyclerView.NO_POSITION is
+     * returned; otherwise the newly selected position is returned.
+     */
+    public int selectNextIncomplete() {
+        int next = findNextIncompletePosition(selectedPos);
+        if (next != RecyclerView.NO_POSITION && next != selectedPos) {
+            setSelectedPos(next);
+        }
+        return next;
+    }
+
+    /**
+     * Number of rows that are not yet complete. Duplicate completed entries are counted once.
+     */
+    public int getRemainingCount() {
+        int remaining = 0;
+        for (int position = 0; position < mListColor.size(); position++) {
+            if (!isCompletePosition(position)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
